The speed that dead reckoning gets from two consecutive fixes is unreliable in three cases. If the previous fix carries no speed, it counts as 0 m/s and the result is halved. If the previous fix is old, its speed still gets averaged in, even though it no longer describes how the vehicle moves now. If the current fix carries no speed, a position jump between fixes becomes an unlimited extrapolation speed. Dead reckoning should only blend speeds that belong together and should never go above the driving speed limit. The raw distance/time speed used elsewhere must stay uncapped.

getSpeed is the speed source dead reckoning uses whenever the speed type is not GET_SPEED_BY_DEFAULT. Today it works like this. If the current fix has no speed, it returns calculateSpeedByDT directly. Otherwise it caps the current reported speed at MAX_DRIVE_SPEED_METER_PER_SECOND. If there is no previous fix, it returns that value. Otherwise it averages the current speed with Math.min(lastLiveLocation.getSpeed(), MAX_DRIVE_SPEED_METER_PER_SECOND). That is the whole decision; nothing about the previous fix is examined beyond it being non-null.

The first problem is that the previous fix's hasSpeed() is never checked. A location without a speed reports 0 from getSpeed(), so a previous fix without speed counts as a standstill. With a current reported speed of 20 m/s, the result today is (20 + 0) / 2 = 10 m/s. Dead reckoning then extrapolates the position at half the real speed. The second problem is that the age of the previous fix plays no part. If the last fix reported 30 m/s a minute ago and the current one reports 20, the average is 25 m/s. That mixes two different driving situations. The third problem is the branch without a current speed. calculateSpeedByDT is uncapped, so a 0.001 degree jump (about 111 m) within one second comes back as roughly 111 m/s. That is well beyond the 66 m/s the rest of this class treats as the upper limit, and it is fed straight into the extrapolation.

I want the averaging to happen only when both fixes genuinely describe the same stretch of driving. The previous fix must report a speed of its own. It must also be at most a fixed interval older than the current fix. I pick five seconds, held in a private MAX_AVERAGE_INTERVAL_MILLISECONDS built from ONE_SECOND_IN_MILLISECONDS. That covers ordinary one-second fix rates with room for a few missed fixes. A previous fix timed after the current one (negative interval) is also excluded, because out-of-order data should not steer the result. In every excluded case the capped current speed is returned alone, which is already what happens today when there is no previous fix. I put this check into a small private helper so that getSpeed still reads as one decision.

For the branch without a current speed, I cap the result of calculateSpeedByDT inside getSpeed instead of inside calculateSpeedByDT itself. The location checker calls calculateSpeedByDT directly, and it probably uses the raw value to recognise implausible jumps. Capping there would hide exactly the jumps it looks for. So calculateSpeedByDT keeps its current behaviour, and I only add a comment there saying the result is deliberately left uncapped. Math.min with the int constant yields a float, so the return type fits without further conversion.

Another option would be to fall back to the distance/time speed when the previous fix lacks a speed. I reject it. The current reported speed is usually more accurate than a speed derived from two positions, and the fallback would make the result depend on GPS position noise again. I also keep the simple mean rather than a weighted one, because the existing comment and the test value of 43 describe a plain mean of the two capped values.

The edge cases behave as follows. With no current fix, the result stays 0. With a current fix that has no speed and no previous fix, calculateSpeedByDT still returns 0, and capping 0 changes nothing. Two fixes with the same timestamp have an interval of 0, which lies within the window, so they are still averaged. That matters because the existing test builds both fixes with time 0, speeds 80 and 20, and expects (66 + 20) / 2 = 43. That result is unchanged under the new lines. getSpeedByDefault and getSpeedStr are untouched, so the LocationCheckerImpl path through getSpeedByDefault is unaffected.

Concrete values under the new lines: a previous fix without speed plus a current 20 m/s now gives 20 instead of 10. A previous fix at 30 m/s sixty seconds earlier plus a current 20 m/s gives 20 instead of 25. A current fix without speed that jumped 111 m in a second gives 66 instead of about 111. Averaging two speeds one second apart, for example 20 and 30, still gives 25.

The header comment currently says that a speed computed from distance and time is not capped. That becomes false for getSpeed. I rewrite it to describe when averaging happens and to say that only calculateSpeedByDT itself returns the raw value. The inline comment above the no-speed branch in getSpeed also gets a sentence explaining the cap.

Tests should pin down the following. A previous fix without speed yields the current speed alone. A previous fix more than five seconds older yields the current speed alone. A previous fix exactly five seconds older is still averaged. A previous fix with a later timestamp is ignored. The no-speed branch of getSpeed tops out at 66 while calculateSpeedByDT on the same input still returns the uncapped value. The existing 43 and 11.12 expectations must keep passing.

@@ -1,8 +1,11 @@
 /*
  * Formats and estimates vehicle speeds in metres per second. Speeds can be rendered as whole km/h
  * or mph strings. For dead reckoning, a speed comes either from a fix's reported speed alone or,
- * in getSpeed, from two consecutive fixes. Reported speeds are capped at
- * MAX_DRIVE_SPEED_METER_PER_SECOND, while a speed computed from distance and time is not capped.
+ * in getSpeed, from two consecutive fixes. getSpeed averages the two reported speeds only when the
+ * previous fix reports one and is at most five seconds older than the current fix; otherwise the
+ * current speed is used alone. Reported speeds are capped at MAX_DRIVE_SPEED_METER_PER_SECOND, and
+ * so is a speed that getSpeed computes from distance and time, while calculateSpeedByDT itself
+ * returns the uncapped value.
  */
 package ai.garvevel.navigation.core.location.reckoning;
 
@@ -17,6 +20,8 @@
     public static final String TYPE_KM_H = "km/h";
     public static final int MAX_DRIVE_SPEED_METER_PER_SECOND = 66;// upper limit for a driving speed, in m/s
     private static final int ONE_SECOND_IN_MILLISECONDS = 1000;
+    // Largest gap between two fixes whose reported speeds getSpeed still averages.
+    private static final long MAX_AVERAGE_INTERVAL_MILLISECONDS = 5 * ONE_SECOND_IN_MILLISECONDS;
 
     /**
      * Selects the speed source in GarveVelDeadReckoningLocationConverter; any value other than
@@ -43,10 +48,14 @@
 
     public static float getSpeed(Location lastLiveLocation, Location currentLiveLocation) {
         if (currentLiveLocation == null) return 0;
-        // Without a reported speed, the speed comes from the distance and time to the last fix.
-        if (!currentLiveLocation.hasSpeed()) return calculateSpeedByDT(lastLiveLocation, currentLiveLocation);
+        // Without a reported speed, the speed comes from the distance and time to the last fix. It is
+        // capped here so that a jump between two fixes is not carried into dead reckoning.
+        if (!currentLiveLocation.hasSpeed()) {
+            return Math.min(calculateSpeedByDT(lastLiveLocation, currentLiveLocation), MAX_DRIVE_SPEED_METER_PER_SECOND);
+        }
         float currentSpeed = Math.min(currentLiveLocation.getSpeed(), MAX_DRIVE_SPEED_METER_PER_SECOND);
-        if (lastLiveLocation == null) return currentSpeed;
+        // The previous fix only takes part when it reports a speed and is recent enough.
+        if (!canAverageWith(lastLiveLocation, currentLiveLocation)) return currentSpeed;
         float lastSpeed = Math.min(lastLiveLocation.getSpeed(), MAX_DRIVE_SPEED_METER_PER_SECOND);
         // Averages the two capped speeds: current 20 and last 30 m/s give 25, and a reported 70
         // m/s counts as 66.
@@ -72,6 +81,20 @@
         // Zero or negative elapsed time (equal or out-of-order timestamps) returns 0 instead of
         // dividing by it. Otherwise, for example, 50 m over 2000 ms gives 25 m/s.
         if (time <= 0) return 0;
+        // The result is deliberately left uncapped so that a jump between fixes stays recognisable.
         return (float) distance * ONE_SECOND_IN_MILLISECONDS / time;
     }
+
+    /**
+     * Whether the previous fix may be averaged with the current one. A previous fix without a
+     * reported speed would count as 0 m/s and halve the result, and one taken more than
+     * MAX_AVERAGE_INTERVAL_MILLISECONDS before the current fix, or after it, no longer describes
+     * the current movement.
+     */
+    private static boolean canAverageWith(Location lastLiveLocation, Location currentLiveLocation) {
+        if (lastLiveLocation == null) return false;
+        if (!lastLiveLocation.hasSpeed()) return false;
+        long interval = currentLiveLocation.getTime() - lastLiveLocation.getTime();
+        return interval >= 0 && interval <= MAX_AVERAGE_INTERVAL_MILLISECONDS;
+    }
 }
